Every time a page adds Google Analytics, the factory asks the SDK for a brand-new tracker, even when the property id is one it has already built a tracker for. Pages can add the same property again on each load, so trackers pile up, each one costing an SDK allocation with its own state. We want one tracker per property id, reused on later calls. Each call should still apply its own sample rate, IP anonymisation and advertising-id settings. A missing sample rate must still mean the default rate. Wrappers made earlier for that property then follow the newest settings.

Right now createAnalyticsAddGoogle calls GoogleAnalytics.getInstance(...).newTracker(propertyId) on every call. It configures that fresh Tracker and wraps it in a GoogleAnalyticsTracker. SGCommandHandler_9_0 reaches this through the static method, probably each time a page's command asks for an analytics tracker. Nothing remembers that a tracker for the property already exists, so each reload pays for a new one.

This is the hot path for the factory's Google side. The cure is to make the SDK tracker once per property id and hand the same one back afterwards. A Tracker belongs to a property, so the property id is the natural key. The wrapper still gets built per call, because it carries the per-call trackerName, useNetPrices, configureEvents and dimension lists.

I keep the trackers in a private static map keyed by property id. The method is static and SGCommandHandler_9_0 calls it without a factory instance, so an instance field would not be reached. Lookup and creation happen inside a synchronized block on that map in a small helper. Two handlers racing on the same id then cannot both build a tracker. HashMap takes a null key. So a null propertyId behaves as it does today: the first call still goes to newTracker(null), and whatever that does happens there.

Reuse has one trap. A null sampleRate currently means "leave the tracker's default rate", which is only true of a fresh tracker. A reused tracker would keep whatever an earlier call set. So the method now always calls setSampleRate. It passes the given rate, or the default of 100 percent when the rate is null. On a fresh tracker that is the same as leaving it alone. On a reused tracker it restores what a fresh one would have. The two flags already go to setAnonymizeIp and enableAdvertisingIdCollection on every call, with null counted as off, so they need no change. The comment above them has to say that the settings are reapplied to a reused tracker. The file header says a "new" tracker is configured, and that needs correcting too.

There is one change callers can notice. A GoogleAnalyticsTracker created earlier for the same property now shares its Tracker with the later one, so it picks up the later call's settings. Take "UA-1" with sampleRate 50.0 and anonymizeIp true, then "UA-1" again with sampleRate null and anonymizeIp null. Today that yields two Trackers: the first samples 50 percent with IP anonymised, the second samples 100 percent without. With the change there is a single Tracker. After the second call it samples 100 percent without anonymisation, and both wrappers send through it. A page that re-adds a property is probably replacing its previous tracker, so this should be acceptable, but the task states it plainly. Two different property ids, say "UA-1" and "UA-2", still get separate trackers with independent settings.

I do not touch the Facebook create path here. The one-time SDK initialisation already has its guard, and the Google side's per-call tracker allocation is the one this task is about.

A test should pin down several things. Two calls with the same property id must hand the same Tracker to both wrappers, and different ids must give different Trackers. A call with a null sampleRate after one with 50.0 must leave the tracker at 100. The flags must follow the latest call. The map is static, so such tests must expect it to outlive a single test. A test-only way to clear it may become necessary later, but I leave that out for now.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics trackers as TrackingService objects, each taking the application context from
  * SGAbstractApplication. create() makes a Facebook tracker over an app events logger.
- * createAnalyticsAddGoogle() configures a new Google Analytics tracker for a property id and wraps
- * it. The two public fields hold an AppsFlyer and a Firebase tracker that are assigned from
+ * createAnalyticsAddGoogle() configures the Google Analytics tracker for a property id, made once
+ * per id and reused afterwards, and wraps it. The two public fields hold an AppsFlyer and a
+ * Firebase tracker that are assigned from
  * outside, since nothing here sets them.
  */
 package com.telbero.android.lib.controller.tracking;
@@ -20,6 +21,7 @@
 import com.telbero.android.lib.controller.tracking.trackers.firebase.FirebaseTracker;
 import com.telbero.android.tracking.TrackingService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
  */
 public class TrackingServiceFactory {
     public static final String TAG = TrackingServiceFactory.class.getSimpleName();
+
+    /** The sample rate a fresh Google Analytics tracker starts with, in percent. */
+    private static final double DEFAULT_SAMPLE_RATE = 100.0d;
+
+    /**
+     * Google Analytics trackers already made, by property id. Adding the same property again
+     * reuses its tracker instead of asking the SDK for a new one. Guarded by itself.
+     */
+    private static final Map<String, Tracker> GOOGLE_TRACKERS = new HashMap<String, Tracker>();
 
     public AppsFlyerTracker appsFlyerTracker;
     public FirebaseTracker firebaseTracker;
@@ -51,16 +62,30 @@
      */
     public static TrackingService createAnalyticsAddGoogle(String trackerName, String propertyId, Boolean useNetPrices, Double sampleRate,
             Boolean anonymizeIp, Boolean allowIDFACollection, List customDimensions, List customMetrics, Map configureEvents) {
-        Tracker tracker = GoogleAnalytics.getInstance(SGAbstractApplication.getContext()).newTracker(propertyId);
-        // A null sampleRate leaves the tracker's default rate. The two flags count as off when
-        // null, so anonymizeIp null gives setAnonymizeIp(false).
-        if (sampleRate != null) {
-            tracker.setSampleRate(sampleRate);
-        }
+        Tracker tracker = googleTrackerFor(propertyId);
+        // The settings are applied on every call, also to a reused tracker, so the tracker ends up
+        // as the latest call asks. A null sampleRate restores the default rate rather than keeping
+        // one an earlier call set. The two flags count as off when null, so anonymizeIp null gives
+        // setAnonymizeIp(false).
+        tracker.setSampleRate(sampleRate != null ? sampleRate : DEFAULT_SAMPLE_RATE);
         tracker.setAnonymizeIp(anonymizeIp != null && anonymizeIp);
         tracker.enableAdvertisingIdCollection(allowIDFACollection != null && allowIDFACollection);
         // The raw lists and map pass on unchecked; the tracker later reads each dimension and
         // metric entry as a map with a numeric "index".
         return new GoogleAnalyticsTracker(trackerName, useNetPrices, configureEvents, tracker, customDimensions, customMetrics);
     }
+
+    /**
+     * The Google Analytics tracker for the property, made on first use and reused afterwards.
+     */
+    private static Tracker googleTrackerFor(String propertyId) {
+        synchronized (GOOGLE_TRACKERS) {
+            Tracker tracker = GOOGLE_TRACKERS.get(propertyId);
+            if (tracker == null) {
+                tracker = GoogleAnalytics.getInstance(SGAbstractApplication.getContext()).newTracker(propertyId);
+                GOOGLE_TRACKERS.put(propertyId, tracker);
+            }
+            return tracker;
+        }
+    }
 }
